The OAuth procedure tests leave gaps that would let real faults pass. The token helper reads only the first row and trusts the split: a missing or empty value shows up as an index error or goes unnoticed. The authorization URL is never checked without parameters, so the callback from the connection settings and the absence of a state are untested. A refreshed token's lifetime and a second refresh are not checked. Two verifiers are never compared. Nothing shows that a made-up access token is refused, so "reads Users" proves little about the tokens. The tests should pin all of this down.

The helper `token` runs a token procedure through `rows(APP, sql)`, takes `get(0)` and splits it on a bar. Its comment says only the first row is read. A second row would pass silently. A short row fails in a confusing way. If the procedure returned `a|b`, the split would give two elements, and a test reading `token[2]` would stop with an ArrayIndexOutOfBoundsException, not an assertion that names the row. Worse, `a|b|` also gives two elements, because `split` without a limit drops trailing empty strings. So an empty ExpiresIn looks the same as a missing column. An empty access token in the middle, as in `|r|14400`, passes straight through to `assertReadsUsers`.

I want the helper to state the shape it expects. It should check exactly one row, split with a limit of -1 so empty fields are kept, check that there are three values, and check that none is empty. The SQL text or the raw row serves as the assertion message. With these rules, `a|b|` becomes three values whose last is empty, and it fails with the row in the message. `at|rt|14400` passes as before. The refused-refresh test still works, because `rows` throws its SQLException before any of these assertions run, and that test catches exactly that. The comment above the helper has to change, since "only the first row is read" will no longer be true. This needs `java.util.List` imported for the local variable. `rows` is already used as a list of strings through `get(0)` and `contains`, so that is probably its type.

For the authorization URL, the existing test always passes `CallbackUrl`, and the second call only checks `client_id=myclient&`. Nothing checks that the callback in APP, `https://localhost:8080/cb`, is used when the parameter is absent. Nothing checks that no `state=` is sent when State is not given. `assertFalse` is imported but unused today, and this case is where it belongs. I avoid repeating the full host in a new exact-match assertion. Instead I check the query prefix `?response_type=code&client_id=app-key&`, the encoded redirect `redirect_uri=https%3A%2F%2Flocalhost%3A8080%2Fcb`, and the missing state. The encoding follows the same rule the first test already pins: `:` becomes `%3A` and `/` becomes `%2F`. Calling the procedure with no parameters at all is the plainest form, and it probably parses like the others.

The access-token test checks one verifier only. If the service handed every caller the same access token, or the same refresh token, every current test would still pass. I add a case with two verifiers, `code-3` and `code-4`. It asserts that the access tokens differ and the refresh tokens differ, and that both access tokens can read Users. Distinct verifiers are used because reusing `code-1` or `code-2` across tests could make results depend on test order.

The refresh test checks that the access token changes and the refresh token stays. It never looks at `renewed[2]`, although the access-token test pins `"14400"` for a fresh grant. A refresh should report the same lifetime. Since the refresh token is kept, it must also work a second time. I refresh again with `renewed[1]` and assert a third access token that differs from the second. The refresh token should still equal `first[1]`, and the new access token should also read Users. This catches a service that treats refresh tokens as single-use while claiming to keep them.

The weakest spot is `assertReadsUsers` itself. It swaps `standin-token` in the base URL for the token under test and expects a row from Users. If the service accepted any bearer token, every "opens a connection" check would be empty. I add a test that calls `assertReadsUsers("made-up-token")` and expects an SQLException. `fail()` sits after the call. It throws an AssertionError, which the catch for SQLException does not swallow, so a token that is wrongly accepted fails the test. If the connection opened but returned no rows, the `assertTrue` inside the helper would fail instead, which is also a failure. I rely on the service checking tokens it issued. That is probably so, since it mints tokens with a `standin-refresh-` prefix and rejects `revoked`.

I considered a separate test for a row with too few columns instead of tightening the helper. But the procedures are the only source of rows here, and I cannot make them return a bad one. Checking the shape on every call covers every test at once. I also considered comparing whole URLs in the no-parameter case. Prefix and fragment checks pin the behaviour without making the test depend on parameter order beyond what the first test already fixes.

No existing check is loosened. The first URL test, the `startsWith` on the refresh token, the `14400` on a fresh grant and the error text for `revoked` all stay as they are. The tests only gain assertions, one further refresh, and three new cases.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import org.junit.Test;
 
 public class OAuthProceduresTest extends StandInTestBase {
@@ -28,9 +29,16 @@
 
   /** OAuthAccessToken|OAuthRefreshToken|ExpiresIn of a token procedure. */
   private static String[] token(String sql) throws SQLException {
-    // Only the first row is read. Its columns come back joined by a bar and are split into the
-    // three values.
-    return rows(APP, sql).get(0).split("\\|");
+    // A token procedure gives exactly one row. Its columns come back joined by a bar and are
+    // split into the three values, keeping empty ones so that a missing value fails here.
+    List<String> result = rows(APP, sql);
+    assertEquals(sql, 1, result.size());
+    String[] values = result.get(0).split("\\|", -1);
+    assertEquals(result.get(0), 3, values.length);
+    for (String value : values) {
+      assertFalse(result.get(0), value.isEmpty());
+    }
+    return values;
   }
 
   /** A connection opened with the token reads the Users view. */
@@ -54,11 +62,30 @@
   }
 
   @Test
+  public void authorizationUrlWithoutParametersUsesAppCallbackAndNoState() throws Exception {
+    // With no CallbackUrl the callback in APP is sent, and with no State no state is sent at all.
+    String url = rows(APP, "EXEC GetOAuthAuthorizationURL").get(0);
+    assertTrue(url, url.contains("?response_type=code&client_id=app-key&"));
+    assertTrue(url, url.contains("redirect_uri=https%3A%2F%2Flocalhost%3A8080%2Fcb"));
+    assertFalse(url, url.contains("state="));
+  }
+
+  @Test
   public void accessTokenForVerifierOpensAConnection() throws Exception {
     String[] token = token("EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = 'code-1'");
     assertTrue(token[1].startsWith("standin-refresh-"));
     assertEquals("14400", token[2]);
     assertReadsUsers(token[0]);
+  }
+
+  @Test
+  public void eachVerifierGivesItsOwnTokens() throws Exception {
+    String[] one = token("EXEC GetOAuthAccessToken Verifier = 'code-3'");
+    String[] two = token("EXEC GetOAuthAccessToken Verifier = 'code-4'");
+    assertNotEquals(one[0], two[0]);
+    assertNotEquals(one[1], two[1]);
+    assertReadsUsers(one[0]);
+    assertReadsUsers(two[0]);
   }
 
   @Test
@@ -68,7 +95,24 @@
     // Refreshing gives a new access token but keeps the same refresh token.
     assertNotEquals(first[0], renewed[0]);
     assertEquals(first[1], renewed[1]);
+    assertEquals("14400", renewed[2]);
     assertReadsUsers(renewed[0]);
+    // The kept refresh token can be used again and gives yet another access token.
+    String[] again = token("EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + renewed[1] + "'");
+    assertNotEquals(renewed[0], again[0]);
+    assertEquals(first[1], again[1]);
+    assertReadsUsers(again[0]);
+  }
+
+  @Test
+  public void madeUpAccessTokenCannotReadUsers() throws Exception {
+    // Without this, assertReadsUsers would prove nothing about the tokens it is given.
+    try {
+      assertReadsUsers("made-up-token");
+      fail();
+    } catch (SQLException expected) {
+      // The service refuses a token it never issued.
+    }
   }
 
   @Test
